The stand-in setting always points every cloud address at 127.0.0.1. That only works when the stand-in servers run on the same machine as the app. When they run on another machine or in a container, there is no way to aim the app at them. An optional way to name the stand-ins' host is wanted. Nothing should change for anyone who leaves it unset.

Today the address rewriting happens in `standIn`. It finds where the host starts: either at the beginning of the address, or just after "://". It finds where the host ends: at the next slash, or at the end of the address. It then splices in the literal "127.0.0.1:" followed by the port from `standInSetting`. Only that port and the CA file path come from the "cafe.standin" property. The host is fixed in code, and the doc comment above `standInSetting` says so: "names https://127.0.0.1:PORT". So the stand-ins can only be reached when they share the machine with the code under test.

One option is to widen the existing "PORT:CA_FILE" format to something like "HOST:PORT:CA_FILE". That clashes with how the value is parsed. The split uses a limit of 2 on purpose, so that a path such as "C:\ca.pem" keeps its colon. A host in front would make the parsing ambiguous, and it would break every setting that already works. I prefer a second, separate system property, "cafe.standin.host". It defaults to 127.0.0.1 when it is unset or blank, and it is trimmed otherwise. The old format keeps working unchanged. The new property only matters while "cafe.standin" is set, because `standIn` still returns the address untouched when `standInSetting` yields null. Like the existing property, it is read on every call, so a change takes effect on the next getter call. A small private helper reads it, and the splice in `standIn` uses the helper's result instead of the literal.

Some examples, with "cafe.standin" set to "8443:/tmp/ca.pem" and field flags in effect. With no host property, `getApplianceUrl` gives "127.0.0.1:8443/v1/appliance", exactly as today. With the host property set, it gives that host followed by ":8443/v1/appliance", where today it would still give 127.0.0.1. An address with a scheme keeps it: "https://" plus the configured host and port, then the path. If "cafe.standin" is unset, the host property alone changes nothing, and `getApiHost` still returns "api-fld.homecloud.example".

Edge cases. The value is placed into the authority as written, so an IPv6 literal has to be given in brackets; I will say so in the comment rather than try to guess. `standInCa` is unaffected, since it only reads the CA path. The stand-ins' certificate has to name whatever host is configured, but that belongs to the stand-ins' setup, not to this class. The comment on `HttpManager`'s endpoints assumes they are built through `standIn`. That is probably so, but it still has to be checked, so that they follow the new host too.

The comment above `standInSetting` has to be mended. It currently says the setting is the only one and names 127.0.0.1 unconditionally. A test should pin down three things. First, with only "cafe.standin" set, the rewritten address still contains "127.0.0.1:" plus the port. Second, with the host property set, that host replaces it, both in a bare host and in a "https://host/path" address. Third, a blank host property falls back to 127.0.0.1.

@@ -192,11 +192,13 @@
   }
 
   /**
-   * The one run-time setting that points the app at the stand-ins in stubs/servers on this machine:
-   * the Java system property "cafe.standin", set to "PORT:CA_FILE" (the cloud stand-in's port and
-   * the PEM file of the stand-ins' own CA). Unset by default. While it is set, every cloud address
-   * (these getters, HttpManager's endpoints) names https://127.0.0.1:PORT instead of its host, and
-   * the pinning code trusts that CA beside its own CA and pins (standInCa()).
+   * The run-time setting that points the app at the stand-ins in stubs/servers: the Java system
+   * property "cafe.standin", set to "PORT:CA_FILE" (the cloud stand-in's port and the PEM file of
+   * the stand-ins' own CA). Unset by default. While it is set, every cloud address (these getters,
+   * HttpManager's endpoints) names https://HOST:PORT instead of its host, and the pinning code
+   * trusts that CA beside its own CA and pins (standInCa()). HOST is 127.0.0.1, so the stand-ins
+   * run on this machine, unless the Java system property "cafe.standin.host" names another host
+   * (an IPv6 address in brackets); see standInHost(). That property alone changes nothing.
    */
   private static String[] standInSetting() {
     String setting = System.getProperty("cafe.standin");
@@ -207,6 +209,15 @@
   }
 
   /**
+   * The host the stand-ins listen on: "cafe.standin.host", trimmed, when it is set and not blank;
+   * 127.0.0.1 otherwise. Like "cafe.standin", it is read on every call.
+   */
+  private static String standInHost() {
+    String host = System.getProperty("cafe.standin.host");
+    return host == null || host.trim().isEmpty() ? "127.0.0.1" : host.trim();
+  }
+
+  /**
    * The address ("host", "host/path" or "https://host/path") with its host replaced by the
    * stand-in's while the setting is set; unchanged otherwise.
    */
@@ -215,7 +226,7 @@
     if (setting == null) return address;
     int start = address.indexOf("://") < 0 ? 0 : address.indexOf("://") + 3;
     int end = address.indexOf('/', start) < 0 ? address.length() : address.indexOf('/', start);
-    return address.substring(0, start) + "127.0.0.1:" + setting[0] + address.substring(end);
+    return address.substring(0, start) + standInHost() + ":" + setting[0] + address.substring(end);
   }
 
   /**
